The category picker builds its whole list row inside the network callback: an anonymous listener holds an anonymous adapter, which holds an anonymous click handler, which builds the result. Row binding and returning the choice are buried three levels deep. The result keys are bare string literals that the opening screens must match. Please flatten this so that binding a row and handing a category back to the caller can each be read and changed on their own. The colouring, the result extras and the cancel behaviour must stay exactly as they are.

Today the only place a row is bound is the `convert` override of a `CommonAdapter` that is created inside `success` of a `LoadingListener`, inside `doBusiness`. That `convert` sets the name, picks the colour by comparing `selectedId` with `type.getTypeId()` through `TextUtils.equals`, and attaches a `View.OnClickListener`. The listener's `onClick` builds an `Intent`, puts `"keyTypeName"` and `"keyTypeId"`, calls `setResult(RESULT_OK, intent)` and `finish()`. Everything that decides what a row looks like and what tapping it returns sits at about forty columns of indent. It has to refer to the activity as `ChooseTypeAct.this` because it sits two anonymous classes deep.

No single line is wrong, but the nesting is the weak spot. The callback's real job is to parse the reply and hand the list to an adapter. It also carries the presentation rules and the result contract. Any change to one of them means editing inside the callback. The extra keys are inline literals, and the comment that warns they must match the opening screens is tucked into `onClick`, far from anything else a reader would scan.

I am keeping the adapter creation where it is, in `success`. The comment above the call says the adapter is built only when the reply arrives and is rebuilt on every load, and that stays true. I thought about moving the adapter construction into a helper that takes the list. That helper would need a declared parameter type for whatever `getList()` returns, and I would have to guess the exact collection type the `CommonAdapter` constructor accepts. Leaving `bean.getResult().getList()` passed straight through avoids that guess.

Instead `convert` shrinks to one call to a private `bindType(holder, type)`, placed right after `doBusiness`. `bindType` holds the same three steps as today: set the text, set the colour, set the click listener. The recycling comment moves with the colour line, because it still explains why the colour is set on every bind. Inside a plain method of the activity, `ContextCompat.getColor` can take `this` instead of `ChooseTypeAct.this`. The `final` modifier moves from `convert`'s parameter to `bindType`'s, since the anonymous click listener now captures it there.

The click handler's body becomes a private `returnType(type)`, placed after `widgetClick`. That keeps both ways out of the screen next to each other: the back icon finishes without a result, and a row tap finishes with `RESULT_OK`. The two key strings become private constants, `KEY_TYPE_NAME` and `KEY_TYPE_ID`, declared above the `shopType` and `selectedId` fields. Their values stay `"keyTypeName"` and `"keyTypeId"` unchanged. The upload screen and the business detail screen both open this activity with `startActivityForResult`, so they probably read exactly these names from the returned intent. The comment about staying in step with those screens moves up beside the constants. The constants are private, so nothing outside the class can come to depend on them.

Nothing a caller sees changes. Suppose `selectedId` is `"12"`. A row whose `getTypeId()` is `"12"` is drawn with `R.color.color_34AEFF` both before and after, and a row with `"7"` gets `R.color.color_333333`. If `selectedId` is null because the extra was missing, `TextUtils.equals(null, "7")` is false and every row with a non-null id stays grey, as it does now. Tapping a row named `"Fruit"` with id `"7"` still yields `RESULT_OK` with `keyTypeName` = `"Fruit"` and `keyTypeId` = `"7"`, followed by `finish()`. The order of `setResult` then `finish` is kept.

There are no other call sites to update. The view binding class only binds the three views, and `initParms`, `initView` and `widgetClick`'s body are untouched. The new methods use only what the file already imports: `ViewHolder`, `DiscountTypeBean`, `TextView`, `ContextCompat`, `TextUtils`, `View` and `Intent`. So no import changes. `holder.itemView` is used the same way as before.

A test should pin what callers rely on. Launch with `selectedId` = `"12"` against a list holding ids `"12"` and `"7"`. Check that the first row's text colour is the blue one and the second's is the grey one. Then scroll or rebind to confirm a recycled view picks up the right colour. Tapping the `"7"` row should finish the activity with `RESULT_OK` and exactly the two extras carrying that row's name and id. Pressing `back_iv` should finish it with the default cancelled result and no extras.

@@ -39,6 +39,11 @@
     TextView titleTv;
     RecyclerView typeRv;
 
+    // The caller reads the choice under these keys, keyTypeName for display and keyTypeId for the
+    // id, so both must stay in step with the screens that open this one.
+    private static final String KEY_TYPE_NAME = "keyTypeName";
+    private static final String KEY_TYPE_ID = "keyTypeId";
+
     private String shopType;
     private String selectedId;
 
@@ -76,33 +81,31 @@
                         typeRv.setAdapter(new CommonAdapter<DiscountTypeBean>(ChooseTypeAct.this, R.layout.item_type,
                                 bean.getResult().getList()) {
                             @Override
-                            public void convert(ViewHolder holder, final DiscountTypeBean type) {
-                                TextView name = holder.getView(R.id.father_type_name);
-                                // The color is set on every bind, not only for the matching row,
-                                // because recycled row views would otherwise keep the color of the
-                                // row they last showed. TextUtils.equals compares by value and
-                                // accepts nulls.
-                                name.setText(type.getTypeName());
-                                // 当前分类用蓝色标出
-                                name.setTextColor(ContextCompat.getColor(ChooseTypeAct.this,
-                                        TextUtils.equals(selectedId, type.getTypeId()) ? R.color.color_34AEFF : R.color.color_333333));
-                                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The caller reads the choice under keyTypeName for
-                                        // display and keyTypeId for the id, so both keys must stay
-                                        // in step with the screen that opens this one.
-                                        Intent intent = new Intent();
-                                        intent.putExtra("keyTypeName", type.getTypeName());
-                                        intent.putExtra("keyTypeId", type.getTypeId());
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                });
+                            public void convert(ViewHolder holder, DiscountTypeBean type) {
+                                bindType(holder, type);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * 绑定一行分类：显示名称，当前分类用蓝色标出，点击后返回该分类。
+     */
+    private void bindType(ViewHolder holder, final DiscountTypeBean type) {
+        TextView name = holder.getView(R.id.father_type_name);
+        // The color is set on every bind, not only for the matching row, because recycled row views
+        // would otherwise keep the color of the row they last showed. TextUtils.equals compares by
+        // value and accepts nulls.
+        name.setText(type.getTypeName());
+        name.setTextColor(ContextCompat.getColor(this,
+                TextUtils.equals(selectedId, type.getTypeId()) ? R.color.color_34AEFF : R.color.color_333333));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnType(type);
+            }
+        });
     }
 
     @Override
@@ -113,4 +116,15 @@
             finish();
         }
     }
+
+    /**
+     * 把选中的分类交回调用方并关闭页面。
+     */
+    private void returnType(DiscountTypeBean type) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_TYPE_NAME, type.getTypeName());
+        intent.putExtra(KEY_TYPE_ID, type.getTypeId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
